The similar-word search always stores up to 4000 keys, and that limit is fixed in the loop. A caller cannot ask for fewer, for example to show only the first few suggestions, and a caller whose key array is shorter than 4000 gets an index error when there are more matches than it has room for. In that case it never receives the count or the overflow flag. Callers should be able to pass their own maximum number of keys. The search should also never write past the end of the array it is given, and should report "S" instead. Existing calls must behave as they do now.

Today privateExecute walks the letter groups and runs cursor P00HI2 for each one. Every candidate whose similarity reaches AV12PctMinimoSemelhanca increments AV14QtdPalaEnc and writes a key into AV13PlrChaves at index AV14QtdPalaEnc-1. The only limit is the literal test AV14QtdPalaEnc >= 4000. When that test is true the flag becomes "S" and the row loop breaks. The code itself says that keys go straight into the caller's array, "so it must have room for every match found". Two gaps follow from that. The caller cannot choose a smaller limit. And the procedure trusts the array's length without checking it.

Suppose a caller hands in a ten-element array and the word has twelve qualifying rows. The first ten matches fill indexes 0 to 9. The eleventh match passes the 4000 test, raises AV14QtdPalaEnc to 11 and writes to AV13PlrChaves[10], which throws ArrayIndexOutOfBoundsException. cleanup is never reached, so neither aP3[0] nor aP4[0] is written. The caller learns nothing, not even that ten good keys were found.

I want an optional maximum, supplied by the caller, that the loop respects. I also want the limit to be clamped to AV13PlrChaves.length. Hitting the end of the array then looks exactly like hitting the limit: the count stops at what was stored and the flag reads "S". That fits the procedure's own contract. "S" already means there were more matches than were returned, and that is what happens when the array runs out.

The procedure has no spare parameter, and the existing signatures carry four and five arguments. Two callers in the program call execute with five arguments, and a test calls new pabp218(-1).execute("BIBLIOTECONOMIA", "A", chaves, qtd, estourou). I therefore keep every current signature and add overloads that take one more short, named aP5 to continue the numbering. The old execute passes (short)(4000) into execute_int, and the old executeUdp delegates to a new five-argument executeUdp with the same value. Those calls keep today's limit, and they only differ where they used to crash. I prefer this to reading a second setting through retornaconfiguracaosemelhante. That procedure returns a single percentage into GXv_int1, and a per-call limit is the caller's decision rather than a system setting.

The value lives in a new field, AV22QtdMaxChaves, which follows the AVnn naming of the other variables. Both entry points set it next to AV13PlrChaves, before initialize() runs. initialize() does not touch it, so the value survives.

At the start of privateExecute, right after AV14QtdPalaEnc is reset to zero, I normalise the limit. A value of zero or less falls back to 4000, so a careless zero does not turn every search into an immediate overflow. Any value larger than AV13PlrChaves.length is then lowered to that length. The order matters. Clamping first and then applying the fallback would let an empty array be raised back to 4000 and crash again. With this order an empty array gives a maximum of 0, and the first match sets "S" with a count of 0. The limit is a short and the array's length is an int that can exceed a short, but the clamp only happens when the short is larger than the length, so the cast back to short is safe. Caller values above 4000 are allowed as long as the array can hold them. The count is still a short, so it cannot overflow before reaching the largest short limit.

In the loop the comparison becomes AV14QtdPalaEnc >= AV22QtdMaxChaves. The rest stays as it is. The flag is still set to "S" only when a further match turns up beyond the limit, the row loop still breaks, and later letter groups still run and stop at their first match. I am deliberately not skipping the later groups once the flag is set. That would save queries, but it belongs to a separate change. The comment about the 4000 keys and the comment saying the array must have room for every match both become false, so I rewrite them. The file header gets one sentence about the optional maximum and the array bound.

Two examples with the new lines. First, a five-element array, the old five-argument execute, and twelve matches. The limit becomes min(4000, 5) = 5. Five keys are stored, the sixth match sets "S" and ends that group's loop, aP3[0] is 5 and aP4[0] is "S", with no exception. Second, a 4000-element array, the new overload with aP5 = 3, and two matches. Both keys are stored, the count is 2 and the flag stays "N". A third match alone would not change the flag; only a fourth would set "S". For the existing callers, which probably size their arrays at 4000 or more, results are identical to today.

Tests should pin down several things. An array shorter than the number of matches must return the array length with "S" rather than throwing. A small explicit maximum must stop at that count. Exactly as many matches as the maximum must leave "N". A zero or negative maximum must behave like 4000. The existing BIBLIOTECONOMIA call must keep its current count and flag.

@@ -4,7 +4,9 @@
  * letter groups derived from the start of the word. For each group, a range query reads candidate
  * words, and each candidate whose similarity score reaches the minimum adds a key to the caller's
  * array. The count of keys and an "S"/"N" overflow flag are written back through the fourth and
- * fifth arguments, and executeUdp also returns the flag.
+ * fifth arguments, and executeUdp also returns the flag. An optional last argument sets the
+ * maximum number of keys (4000 when omitted or not positive), and the maximum never exceeds the
+ * length of the caller's array, so running out of room is reported as "S" like any overflow.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -31,9 +33,19 @@
 							  String[] aP2 ,
 							  short[] aP3 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, (short)(4000));
+	}
+
+	public String executeUdp( String aP0 ,
+							  String aP1 ,
+							  String[] aP2 ,
+							  short[] aP3 ,
+							  short aP5 )
+	{
 		pabp218.this.AV10ParmPalavraParaAvaliar = aP0;
 		pabp218.this.AV11ParmTipPalavra = aP1;
 		pabp218.this.AV13PlrChaves = aP2;
+		pabp218.this.AV22QtdMaxChaves = aP5;
 		this.aP3 = aP3;
 		this.aP4 = aP4;
 		pabp218.this.aP4 = new String[] {""};
@@ -48,18 +60,30 @@
 			             short[] aP3 ,
 			             String[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, (short)(4000));
+	}
+
+	public void execute( String aP0 ,
+			             String aP1 ,
+			             String[] aP2 ,
+			             short[] aP3 ,
+			             String[] aP4 ,
+			             short aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( String aP0 ,
 			                  String aP1 ,
 			                  String[] aP2 ,
 			                  short[] aP3 ,
-			                  String[] aP4 )
+			                  String[] aP4 ,
+			                  short aP5 )
 	{
 		pabp218.this.AV10ParmPalavraParaAvaliar = aP0;
 		pabp218.this.AV11ParmTipPalavra = aP1;
 		pabp218.this.AV13PlrChaves = aP2;
+		pabp218.this.AV22QtdMaxChaves = aP5;
 		this.aP3 = aP3;
 		this.aP4 = aP4;
 		initialize();
@@ -75,6 +99,16 @@
 		AV12PctMinimoSemelhanca = GXv_int1[0] ;
 		AV9IndEstourou = "N" ;
 		AV14QtdPalaEnc = (short)(0) ;
+		// A maximum of zero or less falls back to 4000 keys, and the maximum never exceeds the
+		// room in the caller's array. The fallback comes first so an empty array stays at 0.
+		if ( AV22QtdMaxChaves <= 0 )
+		{
+			AV22QtdMaxChaves = (short)(4000) ;
+		}
+		if ( AV22QtdMaxChaves > AV13PlrChaves.length )
+		{
+			AV22QtdMaxChaves = (short)(AV13PlrChaves.length) ;
+		}
 		GXv_objcol_SdtSdtLetras2[0] = AV15SdtRolLetrasSemelhantes ;
 		// Only a two-character piece taken from the start of the word selects the letter groups.
 		new retornaletrassemelhantes(remoteHandle, context).execute( GXutil.substring( AV10ParmPalavraParaAvaliar, 1, 2), GXv_objcol_SdtSdtLetras2) ;
@@ -99,10 +133,10 @@
 				A84PlrNro = P00HI2_A84PlrNro[0] ;
 				if ( new retornapercentualsemelhancaentrepalavras(remoteHandle, context).executeUdp( AV10ParmPalavraParaAvaliar, A85PlrDes).doubleValue() >= AV12PctMinimoSemelhanca )
 				{
-					// At most 4000 keys are stored. The next match sets the flag to "S" and leaves
-					// the row loop, while later letter groups still run and stop at their first
-					// match.
-					if ( AV14QtdPalaEnc >= 4000 )
+					// At most AV22QtdMaxChaves keys are stored. The next match sets the flag to "S"
+					// and leaves the row loop, while later letter groups still run and stop at their
+					// first match.
+					if ( AV14QtdPalaEnc >= AV22QtdMaxChaves )
 					{
 						AV9IndEstourou = "S" ;
 						break;
@@ -111,8 +145,8 @@
 					// A key is the PlrTip followed by PlrNro without padding; for example, "V" and
 					// 123 give "V123".
 					AV8ChaveAux = A83PlrTip + GXutil.trim( GXutil.str( A84PlrNro, 7, 0)) ;
-					// Keys are written straight into the caller's array, so it must have room for
-					// every match found.
+					// Keys are written straight into the caller's array; the maximum is capped at
+					// its length, so the index always stays inside it.
 					AV13PlrChaves[AV14QtdPalaEnc-1] = AV8ChaveAux ;
 				}
 				pr_default.readNext(0);
@@ -164,6 +198,7 @@
 
 	private short AV14QtdPalaEnc ;
 	private short AV12PctMinimoSemelhanca ;
+	private short AV22QtdMaxChaves ;
 	private short[] GXv_int1 ;
 	private short Gx_err ;
 	private int AV21GXV1 ;
